Narrowing by typeof gives wrong results in three cases. A test against "bigint" is handled like an unknown name, so the positive branch keeps object types and the negative branch loses them. A negative test against any name we do not recognise also drops every object and function type. Types with call signatures survive typeof "object" and vanish from the opposite branch, although typeof yields "function" for them. Please correct all three, and rework how the outcome sets are put together so such gaps are harder to introduce. All other narrowing must stay as it is.

The sets in SimpleFact state which test outcomes a type can still produce, and narrowing keeps the parts of a type whose set holds the requested outcome. A missing entry therefore removes a type from a branch, and a surplus entry leaves it where it cannot be. Both faults exist today in the typeof part of the sets.

The first gap is bigint. The enum has positive and negative typeof facts for string, number, boolean, symbol, object, function and host object, and the name maps go from "symbol" straight on to "undefined". A name without an entry falls back to the host object pair, so "bigint" is answered as if the test were about some exotic object.

The second gap is in HostObjectFacts, the shared base for objects, functions and callable objects. It holds TypeofEQHostObject but not TypeofNEHostObject, and none of the sets built on it adds the latter. Being possibly a host object does not mean that an object must answer to every unfamiliar name, so the negative outcome belongs there too.

The third is CallableObjectStrictFacts, which adds TypeofEQFunction and TypeofEQObject to that base and has no TypeofNEObject. In JavaScript, typeof gives "function" for anything that can be called, whatever properties it also carries. The set thus claims a result that cannot occur and lacks one that always does.

Take a value of type string or { a: number } under strict nulls, tested with typeof x !== "bigint". Today the requested fact is TypeofNEHostObject. BaseStringStrictFacts contains it, the object set does not, so only string remains and the object is lost. With the positive test the fact is TypeofEQHostObject, and the object is all that remains. Once there is a proper pair, the negative test asks for TypeofNEBigInt, which both sets hold, so both members stay. The positive test asks for TypeofEQBigInt, which neither holds, so neither member is kept.

Now take a record with a call signature, in a union with null, tested with typeof x === "object". Today both members pass, because CallableObjectStrictFacts and NullFacts each contain TypeofEQObject. Afterwards only null passes, which is right, since typeof null is "object". With typeof x !== "object", both are dropped today. Afterwards the callable record is kept through TypeofNEObject and null is still dropped.

The smallest remedy would be to append TypeofNEBigInt to each handwritten list and repair two sets. I do not favour it, because those lists are the reason the gaps are easy to make: string, number, boolean, symbol, undefined, null and the host base each spell out nearly the same negatives, and nothing draws attention to an omission. A value has exactly one typeof result, so I prefer to start from all negatives, take away the one that denies the type's own result, and add the positive one.

That rule becomes getTypeofFacts, with AllTypeofNEFacts as its starting point. NullFacts uses it directly with the object pair, because null has its own outcomes for undefined and null comparisons. UndefinedFacts starts from the complete negative set, since its typeof result is covered by EQUndefined. The ordinary types go through getPresentValueFacts, which also adds the three outcomes saying that the value is neither undefined nor null.

The relaxed variants get the same treatment. Each one is its strict counterpart plus EQUndefined, EQNull, EQUndefinedOrNull and Falsy, but that list of four is repeated for strings, numbers, booleans, symbols, objects, functions and callables. getNonStrictFacts says it once. The contents do not move: StringFacts, for instance, is now BaseStringFacts plus Truthy, and StringStrictFacts plus the four facts has the same members, because StringStrictFacts already has Truthy and Falsy. The same holds for NonEmptyStringFacts, NonZeroFacts and TrueFacts.

Initialisation order needs care. The enum's constants are computed by static methods of JSTypeFacts, while the static maps of JSTypeFacts are filled with enum constants, so either class can be entered while the other is half initialised. The helpers must therefore not read typeofEQFacts or typeofNEFacts, which may still be null at that moment. They only touch enum values and the three private part sets, and I declare those ahead of every set that needs them. This is also why I pass the positive and negative fact as a pair and do not look one up from the other through the maps.

Each helper has to work on a copy. unionEnumSets and addValues already return fresh sets, so getPresentValueFacts and getNonStrictFacts can rest on unionEnumSets, and getTypeofFacts copies AllTypeofNEFacts before it removes anything. Removing from the shared set would corrupt every constant computed later, and a test that looks at only one type could miss it.

Some behaviour I leave alone on purpose. Objects and functions keep TypeofEQHostObject, so a positive test against a name such as "date" still retains them. CallableObjectStrictFacts and CallableObjectFacts keep their names and become the function sets, in the way EmptyStringFacts already refers to BaseStringFacts. A primitive type that no check recognises still yields All and passes every test. A type for bigint probably arrives there and so survives its own test, but whether it is modelled as a primitive still has to be checked.

Callers need no adjustment. The type guard checker takes its fact from getFactsForPrimitiveType or from the name maps and hands it to getTypeWithFact, so a "bigint" entry in both maps is enough for it to receive the new pair. When no member of a union is left, the outcome is what a failed "symbol" test already produces, and I expect the checker to cope with it in the same way.

Tests should pin the three corrections in both directions: "bigint" on a union of string and an object, an unfamiliar name in a negative test on an object and on a function, and "object" and "function" on a record with a call signature. They should run with strict nulls on and off. I would also compare the string, number, boolean, symbol, undefined and null sets with their written-out members, where the only difference allowed is TypeofNEBigInt, since a slip in the composition would show there first.

@@ -51,6 +51,7 @@
     TypeofEQNumber,
     TypeofEQBoolean,
     TypeofEQSymbol,
+    TypeofEQBigInt,
     TypeofEQObject,
     TypeofEQFunction,
     TypeofEQHostObject,
@@ -58,6 +59,7 @@
     TypeofNENumber,
     TypeofNEBoolean,
     TypeofNESymbol,
+    TypeofNEBigInt,
     TypeofNEObject,
     TypeofNEFunction,
     TypeofNEHostObject,
@@ -74,30 +76,54 @@
     ;
 
     /**
-     * Strict sets model strict null checks, where a plain string cannot be undefined or null. The
-     * non-strict variants add EQUndefined, EQNull, EQUndefinedOrNull and Falsy, because the value
-     * may also be undefined or null.
-     */
-    public static final EnumSet<SimpleFact> BaseStringStrictFacts = EnumSet.of(TypeofEQString, TypeofNENumber, TypeofNEBoolean, TypeofNESymbol, TypeofNEObject, TypeofNEFunction, TypeofNEHostObject, NEUndefined, NENull, NEUndefinedOrNull);
-    public static final EnumSet<SimpleFact> BaseStringFacts = JSTypeFacts.unionEnumSets(BaseStringStrictFacts, EnumSet.of(EQUndefined, EQNull, EQUndefinedOrNull, Falsy));
+     * The negative outcome of every typeof test. A value has exactly one typeof result, so the set
+     * of a type starts from all of these and gives up only the one that denies its own result. The
+     * sets below take their negative typeof facts from here and do not list them again.
+     */
+    private static final EnumSet<SimpleFact> AllTypeofNEFacts = EnumSet.of(
+      TypeofNEString,
+      TypeofNENumber,
+      TypeofNEBoolean,
+      TypeofNESymbol,
+      TypeofNEBigInt,
+      TypeofNEObject,
+      TypeofNEFunction,
+      TypeofNEHostObject
+    );
+    /**
+     * Outcomes of comparing a value that is neither undefined nor null with those two.
+     */
+    private static final EnumSet<SimpleFact> PresentValueFacts = EnumSet.of(NEUndefined, NENull, NEUndefinedOrNull);
+    /**
+     * Outcomes a type gains when its value may also be undefined or null.
+     */
+    private static final EnumSet<SimpleFact> MissingValueFacts = EnumSet.of(EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
+
+    /**
+     * Strict sets model strict null checks, where a plain string cannot be undefined or null. Each
+     * non-strict variant is the strict set with MissingValueFacts added, because the value may also
+     * be undefined or null.
+     */
+    public static final EnumSet<SimpleFact> BaseStringStrictFacts = JSTypeFacts.getPresentValueFacts(TypeofEQString, TypeofNEString);
+    public static final EnumSet<SimpleFact> BaseStringFacts = JSTypeFacts.getNonStrictFacts(BaseStringStrictFacts);
     /**
      * A general string may be empty or not, so both Truthy and Falsy are possible. The Empty and
      * NonEmpty sets below keep only the side the literal's value allows.
      */
     public static final EnumSet<SimpleFact> StringStrictFacts = JSTypeFacts.unionEnumSets(BaseStringStrictFacts, EnumSet.of(Truthy, Falsy));
-    public static final EnumSet<SimpleFact> StringFacts = JSTypeFacts.addValues(BaseStringFacts, Truthy);
+    public static final EnumSet<SimpleFact> StringFacts = JSTypeFacts.getNonStrictFacts(StringStrictFacts);
     public static final EnumSet<SimpleFact> EmptyStringStrictFacts = JSTypeFacts.addValues(BaseStringStrictFacts, Falsy);
     public static final EnumSet<SimpleFact> EmptyStringFacts = BaseStringFacts;
     public static final EnumSet<SimpleFact> NonEmptyStringStrictFacts = JSTypeFacts.addValues(BaseStringStrictFacts, Truthy);
     /**
-     * Non-strict non-empty strings still carry Falsy from BaseStringFacts, because the value may
+     * Non-strict non-empty strings still carry Falsy from MissingValueFacts, because the value may
      * be undefined or null rather than the literal.
      */
-    public static final EnumSet<SimpleFact> NonEmptyStringFacts = JSTypeFacts.addValues(BaseStringFacts, Truthy);
-    public static final EnumSet<SimpleFact> BaseNumberStrictFacts = EnumSet.of(TypeofEQNumber, TypeofNEString, TypeofNEBoolean, TypeofNESymbol, TypeofNEObject, TypeofNEFunction, TypeofNEHostObject, NEUndefined, NENull, NEUndefinedOrNull);
-    public static final EnumSet<SimpleFact> BaseNumberFacts = JSTypeFacts.addValues(BaseNumberStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
+    public static final EnumSet<SimpleFact> NonEmptyStringFacts = JSTypeFacts.getNonStrictFacts(NonEmptyStringStrictFacts);
+    public static final EnumSet<SimpleFact> BaseNumberStrictFacts = JSTypeFacts.getPresentValueFacts(TypeofEQNumber, TypeofNENumber);
+    public static final EnumSet<SimpleFact> BaseNumberFacts = JSTypeFacts.getNonStrictFacts(BaseNumberStrictFacts);
     public static final EnumSet<SimpleFact> NumberStrictFacts = JSTypeFacts.addValues(BaseNumberStrictFacts, Truthy, Falsy);
-    public static final EnumSet<SimpleFact> NumberFacts = JSTypeFacts.addValues(BaseNumberFacts, Truthy);
+    public static final EnumSet<SimpleFact> NumberFacts = JSTypeFacts.getNonStrictFacts(NumberStrictFacts);
     /**
      * Zero is the only number literal treated as falsy here. Any other literal gets NonZero sets
      * containing only Truthy among the truthiness facts.
@@ -105,38 +131,47 @@
     public static final EnumSet<SimpleFact> ZeroStrictFacts = JSTypeFacts.addValues(BaseNumberStrictFacts, Falsy);
     public static final EnumSet<SimpleFact> ZeroFacts = BaseNumberFacts;
     public static final EnumSet<SimpleFact> NonZeroStrictFacts = JSTypeFacts.addValues(BaseNumberStrictFacts, Truthy);
-    public static final EnumSet<SimpleFact> NonZeroFacts = JSTypeFacts.addValues(BaseNumberFacts, Truthy);
-    public static final EnumSet<SimpleFact> BaseBooleanStrictFacts = EnumSet.of(TypeofEQBoolean, TypeofNEString, TypeofNENumber, TypeofNESymbol, TypeofNEObject, TypeofNEFunction, TypeofNEHostObject, NEUndefined, NENull, NEUndefinedOrNull);
-    public static final EnumSet<SimpleFact> BaseBooleanFacts = JSTypeFacts.addValues(BaseBooleanStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
+    public static final EnumSet<SimpleFact> NonZeroFacts = JSTypeFacts.getNonStrictFacts(NonZeroStrictFacts);
+    public static final EnumSet<SimpleFact> BaseBooleanStrictFacts = JSTypeFacts.getPresentValueFacts(TypeofEQBoolean, TypeofNEBoolean);
+    public static final EnumSet<SimpleFact> BaseBooleanFacts = JSTypeFacts.getNonStrictFacts(BaseBooleanStrictFacts);
     public static final EnumSet<SimpleFact> BooleanStrictFacts = JSTypeFacts.addValues(BaseBooleanStrictFacts, Truthy, Falsy);
-    public static final EnumSet<SimpleFact> BooleanFacts = JSTypeFacts.addValues(BaseBooleanFacts, Truthy);
+    public static final EnumSet<SimpleFact> BooleanFacts = JSTypeFacts.getNonStrictFacts(BooleanStrictFacts);
     public static final EnumSet<SimpleFact> FalseStrictFacts = JSTypeFacts.addValues(BaseBooleanStrictFacts, Falsy);
     public static final EnumSet<SimpleFact> FalseFacts = BaseBooleanFacts;
     public static final EnumSet<SimpleFact> TrueStrictFacts = JSTypeFacts.addValues(BaseBooleanStrictFacts, Truthy);
-    public static final EnumSet<SimpleFact> TrueFacts = JSTypeFacts.addValues(BaseBooleanFacts, Truthy);
+    public static final EnumSet<SimpleFact> TrueFacts = JSTypeFacts.getNonStrictFacts(TrueStrictFacts);
     /**
      * A symbol is always truthy, so the strict set has Truthy and no Falsy.
      */
-    public static final EnumSet<SimpleFact> SymbolStrictFacts = EnumSet.of(TypeofEQSymbol, TypeofNEString, TypeofNENumber, TypeofNEBoolean, TypeofNEObject, TypeofNEFunction, TypeofNEHostObject, NEUndefined, NENull, NEUndefinedOrNull, Truthy);
-    public static final EnumSet<SimpleFact> SymbolFacts = JSTypeFacts.addValues(SymbolStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
-    /**
-     * HostObjectFacts is the shared base for objects, functions and callable objects; each of
-     * those adds its own typeof outcomes. CallableObject adds both TypeofEQFunction and
-     * TypeofEQObject, since either typeof test may succeed for it.
-     */
-    private static final EnumSet<SimpleFact> HostObjectFacts = EnumSet.of(TypeofEQHostObject, TypeofNEString, TypeofNENumber, TypeofNEBoolean, TypeofNESymbol, NEUndefined, NENull, NEUndefinedOrNull, Truthy, Discriminatable);
-    public static final EnumSet<SimpleFact> ObjectStrictFacts = JSTypeFacts.addValues(HostObjectFacts, TypeofEQObject, TypeofNEFunction);
-    public static final EnumSet<SimpleFact> ObjectFacts = JSTypeFacts.addValues(ObjectStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
-    public static final EnumSet<SimpleFact> FunctionStrictFacts = JSTypeFacts.addValues(HostObjectFacts, TypeofEQFunction, TypeofNEObject);
-    public static final EnumSet<SimpleFact> FunctionFacts = JSTypeFacts.addValues(FunctionStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
-    public static final EnumSet<SimpleFact> CallableObjectStrictFacts = JSTypeFacts.addValues(HostObjectFacts, TypeofEQFunction, TypeofEQObject);
-    public static final EnumSet<SimpleFact> CallableObjectFacts = JSTypeFacts.addValues(CallableObjectStrictFacts, EQUndefined, EQNull, EQUndefinedOrNull, Falsy);
-    /**
-     * Undefined and null use one set regardless of strictNulls. Null includes TypeofEQObject
-     * because typeof null yields "object" in JavaScript.
-     */
-    public static final EnumSet<SimpleFact> UndefinedFacts = EnumSet.of(TypeofNEString, TypeofNENumber, TypeofNEBoolean, TypeofNESymbol, TypeofNEObject, TypeofNEFunction, TypeofNEHostObject, EQUndefined, EQUndefinedOrNull, NENull, Falsy);
-    public static final EnumSet<SimpleFact> NullFacts = EnumSet.of(TypeofEQObject, TypeofNEString, TypeofNENumber, TypeofNEBoolean, TypeofNESymbol, TypeofNEFunction, TypeofNEHostObject, EQNull, EQUndefinedOrNull, NEUndefined, Falsy);
+    public static final EnumSet<SimpleFact> SymbolStrictFacts = JSTypeFacts.addValues(JSTypeFacts.getPresentValueFacts(TypeofEQSymbol, TypeofNESymbol), Truthy);
+    public static final EnumSet<SimpleFact> SymbolFacts = JSTypeFacts.getNonStrictFacts(SymbolStrictFacts);
+    /**
+     * HostObjectFacts is what objects and functions have in common beyond the facts of any present
+     * value. Either may be a host object with an unusual typeof result, but need not be one, so
+     * their sets hold TypeofEQHostObject as well as TypeofNEHostObject.
+     */
+    private static final EnumSet<SimpleFact> HostObjectFacts = EnumSet.of(TypeofEQHostObject, Truthy, Discriminatable);
+    public static final EnumSet<SimpleFact> ObjectStrictFacts =
+      JSTypeFacts.unionEnumSets(JSTypeFacts.getPresentValueFacts(TypeofEQObject, TypeofNEObject), HostObjectFacts);
+    public static final EnumSet<SimpleFact> ObjectFacts = JSTypeFacts.getNonStrictFacts(ObjectStrictFacts);
+    public static final EnumSet<SimpleFact> FunctionStrictFacts =
+      JSTypeFacts.unionEnumSets(JSTypeFacts.getPresentValueFacts(TypeofEQFunction, TypeofNEFunction), HostObjectFacts);
+    public static final EnumSet<SimpleFact> FunctionFacts = JSTypeFacts.getNonStrictFacts(FunctionStrictFacts);
+    /**
+     * typeof yields "function" for everything that can be called, whatever properties it has, so
+     * callable objects have the outcomes of functions.
+     */
+    public static final EnumSet<SimpleFact> CallableObjectStrictFacts = FunctionStrictFacts;
+    public static final EnumSet<SimpleFact> CallableObjectFacts = FunctionFacts;
+    /**
+     * Undefined and null use one set regardless of strictNulls. Undefined keeps every negative
+     * typeof fact, because its own typeof result is expressed by EQUndefined. Null includes
+     * TypeofEQObject because typeof null yields "object" in JavaScript.
+     */
+    public static final EnumSet<SimpleFact> UndefinedFacts =
+      JSTypeFacts.addValues(AllTypeofNEFacts, EQUndefined, EQUndefinedOrNull, NENull, Falsy);
+    public static final EnumSet<SimpleFact> NullFacts =
+      JSTypeFacts.addValues(JSTypeFacts.getTypeofFacts(TypeofEQObject, TypeofNEObject), EQNull, EQUndefinedOrNull, NEUndefined, Falsy);
   }
 
   /**
@@ -160,6 +195,42 @@
     return set;
   }
 
+  /**
+   * Returns the typeof outcomes of a type with a single typeof result: the positive fact of that
+   * result and the negative facts of all others. The two arguments must belong to the same result.
+   * <p>
+   * This and the next two methods run while SimpleFact is being initialized, so they may use only
+   * the enum values and the part sets declared first there, not the name maps of this class.
+   */
+  @NotNull
+  private static EnumSet<SimpleFact> getTypeofFacts(@NotNull SimpleFact typeofEQ, @NotNull SimpleFact typeofNE) {
+    EnumSet<SimpleFact> set = EnumSet.copyOf(SimpleFact.AllTypeofNEFacts);
+    set.remove(typeofNE);
+    set.add(typeofEQ);
+    return set;
+  }
+
+  /**
+   * Like getTypeofFacts, for a value that is known to be neither undefined nor null. Truthiness is
+   * left to the caller, because it depends on the type.
+   */
+  @NotNull
+  private static EnumSet<SimpleFact> getPresentValueFacts(@NotNull SimpleFact typeofEQ, @NotNull SimpleFact typeofNE) {
+    return unionEnumSets(getTypeofFacts(typeofEQ, typeofNE), SimpleFact.PresentValueFacts);
+  }
+
+  /**
+   * Derives the set used without strict null checks from the strict set of the same type.
+   */
+  @NotNull
+  private static EnumSet<SimpleFact> getNonStrictFacts(@NotNull EnumSet<SimpleFact> strictFacts) {
+    return unionEnumSets(strictFacts, SimpleFact.MissingValueFacts);
+  }
+
+  /**
+   * Returns the fact to check for a typeof comparison with the given name. Names without an entry
+   * in the maps below are not standard typeof results and get the host object facts.
+   */
   @NotNull
   public static SimpleFact getFactsForPrimitiveType(@NotNull String primitiveTypeName, boolean assumeTrue) {
     SimpleFact fact;
@@ -191,6 +262,7 @@
     .put("number", SimpleFact.TypeofEQNumber)
     .put("boolean", SimpleFact.TypeofEQBoolean)
     .put("symbol", SimpleFact.TypeofEQSymbol)
+    .put("bigint", SimpleFact.TypeofEQBigInt)
     .put("undefined", SimpleFact.EQUndefined)
     .put("object", SimpleFact.TypeofEQObject)
     .put("function", SimpleFact.TypeofEQFunction)
@@ -200,6 +272,7 @@
     .put("number", SimpleFact.TypeofNENumber)
     .put("boolean", SimpleFact.TypeofNEBoolean)
     .put("symbol", SimpleFact.TypeofNESymbol)
+    .put("bigint", SimpleFact.TypeofNEBigInt)
     .put("undefined", SimpleFact.NEUndefined)
     .put("object", SimpleFact.TypeofNEObject)
     .put("function", SimpleFact.TypeofNEFunction)
@@ -308,14 +381,16 @@
       }
 
       // Primitives not matched by any earlier check yield All, so hasFact accepts them for every
-      // fact and filtering keeps them.
+      // fact and filtering keeps them. There is no separate check for bigint, so a primitive type
+      // for it is treated this way too.
       if (type instanceof JSPrimitiveType) {
         EnumSet<SimpleFact> set = EnumSet.of(SimpleFact.All);
         return set;
       }
 
-      // A record type with at least one call signature can be both called and used as an object.
-      // Record types without call signatures fall through to the plain object sets.
+      // A record type with at least one call signature describes a function that may also have
+      // properties, so typeof yields "function" for it and never "object". Record types without
+      // call signatures fall through to the plain object sets.
       if (type instanceof JSRecordType && ((JSRecordType)type).getCallSignatures().size() > 0) {
         EnumSet<SimpleFact> set = strictNulls ? SimpleFact.CallableObjectStrictFacts : SimpleFact.CallableObjectFacts;
         return set;
